Every time the list's view is created again, for example when the user comes back to this section from the back stack, the list starts from scratch. It asks the backend for the first page again, shows the progress bar, and loses the pages already loaded and the scroll position. Coming back from an item should show the same list at the same place, with load more carrying on from the page it had reached. The first load, and loading again after a first load that gave no items, should behave as they do today.

Today onCreateView inflates the list layout, sets up the RecyclerView and the SwipeRefreshLayout, and then always calls onRefresh(). That asks DataManager for page 1 of mSectionId. onCreateView runs every time the fragment's view is rebuilt, not only on the first visit. A section fragment that goes onto the back stack while the user opens an item loses its view and gets a new one on return. The fragment object itself survives, so mItemsList and mNextPage still hold what was loaded. The code ignores them and reloads anyway.

Take an example. The user has loaded two pages, so mItemsList holds those items and mNextPage is 3, and has scrolled halfway down. They open an item and press back. Under the present lines the new view shows the progress bar, the list is empty, and getItems is called with page 1. The subclass's answer handling probably clears mItemsList for a first page, so page 2 is gone as well. The list comes back at the top with one page and the next load more asks for page 2 again. Under the new lines the same return shows the loaded items at once, the progress bar is hidden, the scroll position is restored, and nothing is requested. The next load more still asks for page 3, because mNextPage was never touched.

I key the decision on whether mItemsList is empty. On the very first onCreateView it is, so onRefresh() runs exactly as before. If the first page came back with no items, or never came, the list is also still empty and the section loads again. That matches today's behaviour where it matters. I considered keying on a separate "has loaded" flag. But a flag set on a successful answer would have to be set in itemsRetrieved, which the subclasses implement and which this base class does not see. The list is the state the class already owns, so I use it.

The scroll position needs saving while the view is gone. I save the layout manager's instance state in onDestroyView into a new Parcelable field, before calling super. I restore it once the items are back in the adapter. Restoring before the adapter has the items would have no effect, because the layout manager would clamp to an empty list. After a restore I null the field so a later refresh does not jump to an old position. onDestroyView is a plain Fragment callback, and the override only saves the scroll state and calls super. Whatever SimpleNavbarFragment does there still happens.

The subtle part is timing. The automatic load more subclass calls super.onCreateView and only then does its own setup. It probably creates or attaches its adapter there. If the base class called onUpdateAdapterData from inside its own onCreateView, the subclass would get the items before its adapter exists. So the kept items are shown from a Runnable posted to mRecyclerView. That runs after the whole onCreateView chain has returned. Inside it I check getView() first. If the view was destroyed again before the post ran, the stale RecyclerView is left alone. It receives a copy of mItemsList, as the subclass already passes a copy when it updates the adapter, so the adapter never shares the list that later answers modify.

The progress bar is hidden right away on this path, because no answer will arrive to hide it. The subclass's own hideProgressBar() call after super.onCreateView is harmless, since hiding an already hidden view changes nothing. The swipe layout's load more bar is probably driven by the subclass from mNextPage when answers come. I leave it to that logic and do not guess at SwipeRefreshLayout methods this class does not already use. That should be checked on a section whose last page has already been reached.

Pull to refresh is unchanged. onRefresh() still asks for page 1 and the subclass still replaces the list with the answer. Only the automatic first call in onCreateView becomes conditional. Callers that use getmItemsList(), hideProgressBar(), onLoadMore() and onUpdateAdapterData keep their signatures and meaning. onUpdateAdapterData gains one more moment when it is called, and I say so in its comment. The class comment also needs a line, since it describes the page by page loading and should now mention that a rebuilt view keeps what was loaded.

A test should pin down four cases. A fresh fragment asks for page 1 once. A fragment whose view is destroyed and recreated after two pages makes no request, passes the same items in order to onUpdateAdapterData, and keeps mNextPage, so the next load more asks for page 3. A fragment whose first answer had no items asks for page 1 again on recreation. A pull to refresh after a restore still asks for page 1.

I need one new import, android.os.Parcelable, for the saved scroll state. Everything else uses classes the file already imports: RecyclerView's layout manager, ArrayList and View.

@@ -1,6 +1,7 @@
 package com.obvizo.v2.core.common.fragments;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
  * progress bar until the first page comes, pull to refresh, and a load more bar while a next page
  * exists. Subclasses handle the answers (itemsRetrieved, itemsNotRetrieved) and show the items
  * they are given (onUpdateAdapterData).
+ * When the view is created again (e.g. coming back from the back stack) the items already loaded
+ * are shown again at the same scroll position instead of being loaded from the first page.
  */
 public abstract class AbsBaseListFragment extends SimpleNavbarFragment implements SwipeRefreshLayout.Callbacks, IDataManager.ItemsListener
 {
@@ -35,6 +38,8 @@
    protected Integer mNextPage;
    private View mProgressBar;
    private final List<GBItem> mItemsList = new ArrayList<>();
+   /** The list's scroll state, kept while the view is gone; null once restored. */
+   private Parcelable mListState;
 
    @Override
    public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -50,8 +55,16 @@
       mSwipeLayout.initUI(mSectionId, SettingsConstants.CategoryTemplate.NONE, NavbarSettings.getGbsettingsNavbarPulltorefresh(), Settings.getGbsettingsLoadmoreTextcolor(), false);
       mSwipeLayout.setTarget(mRecyclerView);
       mSwipeLayout.setCallbacks(this);
-      // The first load asks for the first page, as a refresh does.
-      onRefresh();
+      if (mItemsList.isEmpty())
+      {
+         // The first load asks for the first page, as a refresh does.
+         onRefresh();
+      }
+      else
+      {
+         // The view is back: show the items already loaded instead of loading them again.
+         restoreLoadedItems();
+      }
       return view;
    }
 
@@ -71,6 +84,37 @@
    }
 
    @Override
+   public void onDestroyView()
+   {
+      if (mRecyclerView != null && mRecyclerView.getLayoutManager() != null)
+      {
+         mListState = mRecyclerView.getLayoutManager().onSaveInstanceState();
+      }
+      super.onDestroyView();
+   }
+
+   /**
+    * Shows the kept items once the subclass has finished creating its view, then puts the list
+    * back where it was scrolled to.
+    */
+   private void restoreLoadedItems()
+   {
+      hideProgressBar();
+      mRecyclerView.post(() -> {
+         if (getView() == null)
+         {
+            return;
+         }
+         onUpdateAdapterData(new ArrayList<>(mItemsList));
+         if (mListState != null && mRecyclerView.getLayoutManager() != null)
+         {
+            mRecyclerView.getLayoutManager().onRestoreInstanceState(mListState);
+         }
+         mListState = null;
+      });
+   }
+
+   @Override
    public void onRefresh()
    {
       DataManager.instance().getItems(this, mSectionId, 1);
@@ -82,6 +126,9 @@
       DataManager.instance().getItems(this, mSectionId, mNextPage);
    }
 
-   /** Shows the items: the list's loaded items, in order. */
+   /**
+    * Shows the items: the list's loaded items, in order. Also called, after onCreateView, with the
+    * kept items when the view is created again.
+    */
    protected abstract void onUpdateAdapterData(List<GBItem> items);
 }
